Mode 3 turns a map entry into a JSON-style key/value fragment, but it only handles integer values. Every value goes through intValue(), so a Long such as 5000000000 silently wraps to 705032704, a Double such as 0.75 becomes 0, and a String, Boolean or null value fails outright. Mode 3 should render these values as proper literals. Long, Integer, Short and Byte values should be exact. Float and Double values should come out as decimals, and null where JSON cannot express them. Booleans should print as true or false, strings should be quoted and escaped like the key, and null should print as null. Integer values must keep giving exactly what they give today.

Mode 3 of invoke takes a Map.Entry and builds a string such as "a\"b":7. It casts the key to String and escapes it character by character. It turns quotes and backslashes into their backslashed forms and writes control characters below a space as four-digit unicode escapes. Then it casts the value to Number, calls intValue(), and appends a colon and that int. The key side is careful about JSON. The value side is not: it assumes the value is always an int-sized number.

That assumption causes silent damage, not just failures. A Long of 5000000000 becomes 5000000000 minus 2^32, which is 705032704, so the entry ("n", 5000000000L) produces "n":705032704 today. A Double of 0.75 truncates to 0, so ("ratio", 0.75) produces "ratio":0. Neither case signals an error; the output is valid JSON carrying the wrong number. Non-numeric values fail loudly instead. A String value throws ClassCastException at the Number cast. A null value throws NullPointerException on intValue(). So a map mixing counters, flags and names cannot be formatted entry by entry at all.

I want the value rendered as the JSON literal that matches its type. Null becomes the word null. A Boolean becomes true or false. A String is quoted and escaped with exactly the rules the key already uses. Long, Integer, Short and Byte are appended through longValue(), so every integral value is exact. For an Integer, the digits are the same ones intValue() produced, so the common case is unchanged: key a"b with value 7 still yields "a\"b":7. Float and Double are appended as decimals.

Non-finite floating values need a decision, because NaN and the infinities have no JSON spelling. Appending Double.toString would give NaN or Infinity, which no JSON reader accepts. Throwing would make one odd number spoil a whole document that probably has other valid fields. Writing null matches what common JSON serialisers do for non-finite numbers, keeps the output parseable, and is easy to document. So a non-finite Float or Double becomes null.

For finite values, StringBuilder.append(float) and append(double) use Float.toString and Double.toString. Their output is valid JSON number syntax: 0.75, -0.0, and 1.0E10 with an uppercase E, which JSON allows. I keep Float on its own branch rather than widening it to double. Widening would turn 0.1f into 0.10000000149011612, while Float.toString gives 0.1. I use Float.isFinite and Double.isFinite for the finite check. They are plain standard-library calls, and the file already needs a recent platform level for VarHandle.storeStoreFence.

Other Number subclasses, such as BigDecimal, BigInteger or atomic counters, are a judgement call. Their toString is usually valid JSON, but I do not want this change to alter results for types nobody asked about. Those keep the existing intValue() path. Anything that is not a Number and not one of the handled types still reaches the Number cast and fails with ClassCastException, as today. The only newly accepted inputs are the ones the task names.

String values need the same escaping as keys, so the escaping loop cannot stay inline in case 3. I am moving it into a private static quote helper that takes the text and returns it wrapped in double quotes. Its body is the same loop with the same three special cases and the same String.format call, so key output does not change by a single character. The value rendering goes into a second private static helper that appends to the StringBuilder case 3 already builds. Case 3 then shrinks to the entry cast, the getClass() null check on the entry, the quoted key, the colon, and the appended value.

I considered putting the type dispatch directly into case 3 instead of a helper. invoke is already a long switch, though, and one branch growing a nested if-chain of six alternatives would make it harder to read. Both helpers are private and static, so nothing outside the class sees them. The mode field, the constructor and invoke's signature stay as they are. That matters because ApiClient builds instances with modes 15 to 18 and TaskRunner builds one with mode 29, which falls to the default archive-entry check. None of that is touched.

I also considered adding a new mode number for the richer formatting and leaving mode 3 alone. That would preserve the truncation bug for anyone using mode 3. It would also collide with the default branch's contract: any byte outside 0 to 28 means the archive-entry check, and mode 29 is already relied on for it. Fixing mode 3 in place is simpler and does not disturb that range.

Edge cases I am covering deliberately. A null key still throws NullPointerException inside quote at text.length(), exactly where the old loop threw it. A null entry still throws at entry.getClass(). An empty string value gives "". A string value with a newline gets the same four-digit escape a key would. A Short of -3 gives -3. A Boolean.FALSE gives false. Float.NaN and Double.POSITIVE_INFINITY both give null. The caller-visible changes are new results for Long, Float, Double, Boolean, String and null values, where today there is wrong data or an exception. The comment above case 3 describes the value as "the integer value", and the class header does not name the value types, so I am updating both to describe the wider set of value types.

A test should pin the unchanged case: ("a\"b", 7) gives "a\"b":7. It should cover a control character in the key, which still gives the same escape. It should check the cases that used to be wrong: ("n", 5000000000L) gives "n":5000000000 instead of "n":705032704, and ("ratio", 0.75) gives "ratio":0.75 instead of "ratio":0. It should also check that ("f", 0.1f) gives "f":0.1, and that ("x", Double.NaN) gives "x":null.

The remaining tests cover the newly accepted types. ("on", true) should give "on":true, and ("name", "q\"") should give "name":"q\"". A null value should give "k":null. Finally, a value of some unrelated type, such as a List, should still throw ClassCastException, confirming that the change only widens the types it names.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small, unrelated operations on a single input, chosen by the byte fixed at
- * construction. The operations include switching UI state off, formatting a key/value pair or a
- * byte as text, filtering text-processing activities, building keyframe, timeout, converter and
+ * construction. The operations include switching UI state off, formatting a key/value pair (whose
+ * value may be a whole or decimal number, a boolean, a string or null) or a byte as text,
+ * filtering text-processing activities, building keyframe, timeout, converter and
  * service-binding objects, and testing or summarizing shop products. invoke casts the input to the
  * type its branch expects, so an input of the wrong type fails with ClassCastException. Branches
  * with no natural result return Kotlin's Unit. Any byte outside 0 to 28, negative ones included,
@@ -35,6 +36,31 @@
 
     public ActionDispatcher2(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Wraps text in double quotes, backslash-escaping quotes and backslashes and writing control
+     * characters below a space as four-digit unicode escapes, so the result is a JSON string.
+     */
+    private static String quote(String text) {
+        StringBuilder builder = new StringBuilder("\"");
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char charAt = text.charAt(index);
+            if (charAt == '\"') {
+                builder.append("\\\"");
+            } else if (charAt == '\\') {
+                builder.append("\\\\");
+            } else if (charAt < ' ') {
+                builder.append(String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(charAt)}, 1)));
+            } else {
+                builder.append(charAt);
+            }
+            index++;
+        }
+        builder.append('\"');
+        return builder.toString();
     }
 
     @Override
@@ -62,33 +88,14 @@
                 PlacementContext scope = (PlacementContext) input;
                 return unit;
             case 3:
-                // Builds a quoted, escaped key followed by a colon and the integer value; for
-                // example, key a"b with value 7 yields "a\"b":7.
+                // Builds a quoted, escaped key followed by a colon and the value written as a
+                // JSON literal; for example, key a"b with value 7 yields "a\"b":7, and with value
+                // 0.75 yields "a\"b":0.75.
                 Map.Entry entry = (Map.Entry) input;
                 entry.getClass();
-                String key = (String) entry.getKey();
-                int intValue = ((Number) entry.getValue()).intValue();
-                StringBuilder builder = new StringBuilder("\"");
-                int length = key.length();
-                int index = 0;
-                while (index < length) {
-                    char charAt = key.charAt(index);
-                    if (charAt == '\"') {
-                        builder.append("\\\"");
-                    } else if (charAt == '\\') {
-                        builder.append("\\\\");
-                    } else if (charAt < ' ') {
-                        builder.append(String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(charAt)}, 1)));
-                    } else {
-                        builder.append(charAt);
-                    }
-                    index++;
-                }
-                builder.append('\"');
-                String quoted = builder.toString();
-                StringBuilder result = new StringBuilder(quoted);
+                StringBuilder result = new StringBuilder(quote((String) entry.getKey()));
                 result.append(':');
-                result.append(intValue);
+                appendValue(result, entry.getValue());
                 return result.toString();
             case 4:
                 Byte b = (Byte) input;
@@ -318,4 +325,38 @@
                 return AppHelpers.isNotClassFile(archiveEntry.name);
         }
     }
+
+    /**
+     * Appends value as a JSON literal: null as null, a Boolean as true or false, a String quoted
+     * like a key, Long, Integer, Short and Byte exactly, and Float and Double as decimals, or as
+     * null when NaN or infinite since JSON cannot express those. Any other Number keeps the
+     * intValue conversion, and anything else fails the Number cast with ClassCastException.
+     */
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof String) {
+            out.append(quote((String) value));
+        } else if (value instanceof Boolean) {
+            out.append(((Boolean) value).booleanValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            out.append(((Number) value).longValue());
+        } else if (value instanceof Float) {
+            float floatValue = ((Float) value).floatValue();
+            if (Float.isFinite(floatValue)) {
+                out.append(floatValue);
+            } else {
+                out.append("null");
+            }
+        } else if (value instanceof Double) {
+            double doubleValue = ((Double) value).doubleValue();
+            if (Double.isFinite(doubleValue)) {
+                out.append(doubleValue);
+            } else {
+                out.append("null");
+            }
+        } else {
+            out.append(((Number) value).intValue());
+        }
+    }
 }
